The evoker trade screen can only be used with the mouse. Picking either trade option or confirming the trade means finding three small buttons, two of them only 9 pixels wide. The screen already handles Escape itself, so it is the natural place to add keys. The left and right arrow keys should choose the left and right options, and the down arrow should press the trade button below them. A key must obey exactly the same availability rules as a click, so a hidden option stays inert. Holding a key down must act only once, never repeatedly.

Today the screen's only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the player and is consumed, and every other key goes straight to super.m_7933_. Nothing maps a key to any of the three buttons. Each action exists only inside the OnPress lambda of its button. So the only way to send EvokerTradeGUIButtonMessage ids 0, 1 or 2 is to click inside a 9 by 20 or 38 by 20 rectangle.

The gating of the two option buttons is also written out inline. The lambda of button_empty checks Evokertradebutton1Procedure.execute(entity) before it sends message 0 and calls handleButtonAction. Its anonymous subclass repeats the same call in m_6305_ to decide whether to draw. button_empty1 repeats both checks with Evokertradebutton2Procedure and id 1. button_trade has no check and always sends id 2. The existing comment is explicit that the lambda's check is the real guard, because the override only skips drawing and a hidden button can still be clicked.

If I add key shortcuts that copy these bodies a third time, the rule that a hidden option must not act would live in three places per option. The next change to the gating would very likely miss one of them. So the first decision is to give the screen one path that every press goes through. A private pressButton(id) asks isButtonAvailable(id) and returns false when the action is not allowed. Otherwise it sends the message through PACKET_HANDLER, runs handleButtonAction locally in that same order, and returns true. isButtonAvailable maps 0 to Evokertradebutton1Procedure, 1 to Evokertradebutton2Procedure and everything else to true. That matches button_trade having no check.

The three lambdas then shrink to pressButton(0), pressButton(1) and pressButton(2). The two m_6305_ overrides ask isButtonAvailable(0) and isButtonAvailable(1). Drawing and acting therefore can no longer drift apart. The behaviour of clicks is unchanged. The same procedure is consulted at the same moment, the message carries the same id and the menu's x, y, z, and the local call still follows the send. The comments in m_7856_ that speak of "the lambda's own check" and of the pattern repeated "with Evokertradebutton2Procedure" have to follow the code and now point at pressButton and isButtonAvailable.

For the keys I want ones that a container screen is unlikely to already use. The number row is out: the superclass very probably treats those keys as hotbar keys and swaps the hovered slot's item, and intercepting them would break that. Enter and Space are also unsafe, because a button focused with Tab probably reacts to them. Taking them first would make Enter trade even when the player has focused an option button. The arrow keys are free in this screen, and they match the layout. button_empty sits at x -91 and button_empty1 at x -62, both at y -1, so left and right pick between them. button_trade spans y +35 to +55, below both, so down presses it. The codes are 263 for left, 262 for right and 264 for down. I keep the literal style that the existing 256 check uses, with a comment naming each key, and a small static shortcutButtonId turns the key code into a button id or -1.

Routing comes right after the Escape branch. If the key is a shortcut and pressButton acts, the key is consumed. If the option is not available, pressButton returns false and the key falls through to super.m_7933_, exactly as every arrow key does today. So a hidden option's key behaves as if no shortcut existed, and a player who has bound some other control to an arrow key keeps it whenever the option is off.

The edge case that needs real care is auto-repeat. keyPressed is very probably called again for the repeat events while a key is held. Holding the down arrow would then send message 2 again and again, far faster than anyone could click. Trading is the last thing that should happen by accident. A click never repeats, so a key should not either. I track the one shortcut key that has acted in an int field, heldShortcutKey, starting at -1. When that same key arrives again before it is released, m_7933_ swallows it and returns true. An override of m_7920_, the release callback, clears the field when that key comes up and then defers to super.m_7920_ as before. The field is set only after pressButton succeeds. A held key whose option is unavailable keeps falling through on every repeat, as it does today, and does not quietly block itself.

One consequence is that the guard covers a single key. If the player holds left and then taps down, the field moves to the down key and the left key's repeats could act again. I accept that, because the common mistake is one key held too long, and pressing a second key is a deliberate act. If the release event never arrives, for example because the window loses focus mid-press, the next press of that key is swallowed once and its release resets the field. That is harmless. Each new screen instance starts at -1, so nothing carries across openings.

Here is an example. Take a player for whom Evokertradebutton1Procedure returns true who presses the left arrow once. At present, 263 goes to super.m_7933_ and nothing is sent. With the new lines, shortcutButtonId(263) is 0. pressButton(0) finds the option available, sends EvokerTradeGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, and m_7933_ records 263 and returns true. If the player keeps the key down, the repeated 263 events hit the held check and return true without sending anything until m_7920_ sees 263 released.

Now take the down arrow, 264, held while the procedures return false. At present it reaches super.m_7933_ each time and no trade happens. With the new lines, the first event sends message 2 once, since isButtonAvailable(2) is true, and every repeat is swallowed. Pressing the right arrow while Evokertradebutton2Procedure returns false gives pressButton(1) returning false, and the key passes to the superclass just as today.

Some things are left alone on purpose. Escape keeps its branch and its ordering ahead of the shortcuts. guistate still receives the same three button objects under the same keys, so anything that looks them up keeps working. Button positions, sizes, labels and the background drawing in m_7286_ are unchanged. The button_layer images still show only while their button is hidden. The network message and its ids are untouched, so the server side is unaffected. NeutralityModScreens builds the screen with EvokerTradeGUIScreen::new, and the constructor stays the same. The header comment gains one sentence about the arrow keys and their once-per-press rule.

A test should pin down several things. The left, right and down arrows send ids 0, 1 and 2 exactly once per press. A repeated press of a held key sends nothing until the key is released. A shortcut for an unavailable option sends nothing and is not consumed. A click on a hidden button still sends nothing. Escape still reaches m_6915_ before any shortcut logic. It is also worth checking that after releasing and pressing the same arrow again, the action fires a second time. That proves m_7920_ really resets the guard and that the override is picked up by the superclass's dispatch.

@@ -3,7 +3,8 @@
  * images at fixed offsets from f_97735_, f_97736_, and m_7856_ adds three buttons that send
  * EvokerTradeGUIButtonMessage ids 0, 1 and 2 with the menu's x, y, z. The first two depend on
  * Evokertradebutton1Procedure and Evokertradebutton2Procedure: each is drawn only while its
- * procedure returns true for the player, and its click acts only under the same check. Every
+ * procedure returns true for the player, and its click acts only under the same check. The left,
+ * right and down arrow keys act as the three buttons through the same checks, once per press. Every
  * action is both sent through PACKET_HANDLER and run locally via handleButtonAction, and all three
  * buttons are stored in the shared guistate map.
  */
@@ -36,6 +37,9 @@
 	Button button_empty;
 	Button button_empty1;
 	Button button_trade;
+	// The shortcut key that last acted and has not been released yet, or -1. Repeated presses of
+	// this key are swallowed so that holding it down acts only once.
+	private int heldShortcutKey = -1;
 
 	public EvokerTradeGUIScreen(EvokerTradeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,13 +106,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here after m_6915_ on the player; every other key falls through
-		// to the superclass.
+		// Key code 256 is consumed here after m_6915_ on the player. The left arrow (263), right
+		// arrow (262) and down arrow (264) act as button_empty, button_empty1 and button_trade,
+		// matching where those buttons sit. A shortcut that acts is consumed and its repeats are
+		// swallowed until m_7920_ sees it released. A shortcut whose option is unavailable, and
+		// every other key, falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = shortcutButtonId(key);
+		if (id >= 0) {
+			if (key == heldShortcutKey)
+				return true;
+			if (pressButton(id)) {
+				heldShortcutKey = key;
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	public void m_181908_() {
@@ -129,34 +152,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
-		// The procedure is checked in two places. The m_6305_ override skips drawing, but only
-		// drawing is overridden, so the lambda's own check is what keeps a hidden button from
-		// acting.
+		// The availability check runs in two places. The m_6305_ override skips drawing, but only
+		// drawing is overridden, so the check inside pressButton is what keeps a hidden button from
+		// acting, for clicks and arrow keys alike.
 		button_empty = new Button(this.f_97735_ - 91, this.f_97736_ - 1, 9, 20, Component.m_237115_("gui.neutrality.evoker_trade_gui.button_empty"), e -> {
-			if (Evokertradebutton1Procedure.execute(entity)) {
-				NeutralityMod.PACKET_HANDLER.sendToServer(new EvokerTradeGUIButtonMessage(0, x, y, z));
-				EvokerTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressButton(0);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (Evokertradebutton1Procedure.execute(entity))
+				if (isButtonAvailable(0))
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Same pattern with Evokertradebutton2Procedure and id 1, placed 29 pixels right of
-		// button_empty.
+		// Same pattern with id 1, which isButtonAvailable ties to Evokertradebutton2Procedure, placed
+		// 29 pixels right of button_empty.
 		button_empty1 = new Button(this.f_97735_ - 62, this.f_97736_ - 1, 9, 20, Component.m_237115_("gui.neutrality.evoker_trade_gui.button_empty1"), e -> {
-			if (Evokertradebutton2Procedure.execute(entity)) {
-				NeutralityMod.PACKET_HANDLER.sendToServer(new EvokerTradeGUIButtonMessage(1, x, y, z));
-				EvokerTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressButton(1);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (Evokertradebutton2Procedure.execute(entity))
+				if (isButtonAvailable(1))
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -165,10 +182,41 @@
 		// Has no procedure check and always acts with id 2. At 38 wide it spans x -91 to -53 and y
 		// +35 to +55, ending three pixels short of the tab3 image at -50.
 		button_trade = new Button(this.f_97735_ - 91, this.f_97736_ + 35, 38, 20, Component.m_237115_("gui.neutrality.evoker_trade_gui.button_trade"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new EvokerTradeGUIButtonMessage(2, x, y, z));
-			EvokerTradeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 	}
+
+	// The single path for every button action, whether it comes from a click or an arrow key. Does
+	// nothing and returns false while the action is unavailable; otherwise sends the message, runs
+	// it locally and returns true.
+	private boolean pressButton(int id) {
+		if (!isButtonAvailable(id))
+			return false;
+		NeutralityMod.PACKET_HANDLER.sendToServer(new EvokerTradeGUIButtonMessage(id, x, y, z));
+		EvokerTradeGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
+	}
+
+	// Ids 0 and 1 depend on their procedures; button_trade (id 2) is always available.
+	private boolean isButtonAvailable(int id) {
+		if (id == 0)
+			return Evokertradebutton1Procedure.execute(entity);
+		if (id == 1)
+			return Evokertradebutton2Procedure.execute(entity);
+		return true;
+	}
+
+	// Maps the left (263), right (262) and down (264) arrow keys to the ids of button_empty,
+	// button_empty1 and button_trade, and every other key to -1.
+	private static int shortcutButtonId(int key) {
+		if (key == 263)
+			return 0;
+		if (key == 262)
+			return 1;
+		if (key == 264)
+			return 2;
+		return -1;
+	}
 }
